In the comments section, only the label and the button in the header row open the editor. Tapping the body row does nothing, whether it holds the comments or the text shown when there are none. A comments value made only of whitespace also leaves the row looking blank. Tapping the body text should open the comments editor in both states, and whitespace-only comments should appear as if there were none. The stored value must stay untouched.

The body row picks one of two xText nodes. When `comments` is null or equal to the empty string, it builds the node with key 0 and `Render2EmptySlot`. Otherwise it builds the node with key 1 and `Render2CommentsSlot`. Neither node has an `onClick` prop, so a tap on the largest part of the section has no effect. The header comment confirms that only the label and the button lead to `handleShowEdit`. A user who sees the placeholder, or who wants to correct the comments, has to aim for the header row.

The condition also has a gap that matters once the row can be tapped. It compares with `""` exactly, so a value of three spaces counts as real comments. For that value the present code takes the else branch and hands the spaces to the key 1 node, which probably draws nothing a user can recognise or aim at. Adding a click handler alone would leave that case with an invisible target, so I want both changes together.

For the click I reuse `Render2TextClick` with `ctx` on both body nodes. It should be the handler behind the header label, and the header comment says that the label's click goes to `handleShowEdit` with the key "comments". A new handler class would only repeat that route. I could put the click on the surrounding `view` instead, which would also cover the space around the text. I prefer the xText nodes, because the label is the existing precedent for a clickable text here. Each `invoke` creates a new handler object, so both calls also pass the patch flag 8 and name `onClick` as the dynamic prop.

The blank check moves into a small private function, `isCommentsBlank`. It reads `comments` once into a local value and returns true for null or for text that `isBlank` accepts. I go through `toString()` so that the check does not depend on the declared type of the property, which I have not confirmed. With three spaces, the old condition is false and the key 1 node appears, while the new one is true and the key 0 placeholder appears. With "Good work", both conditions are false and the comments are shown as before, except that a tap now opens the editor. Null and `""` still select the placeholder.

The function only reads the value, so whitespace that was saved earlier stays in `kepan_data`. The editor will probably still open with those spaces in it, which is acceptable, because this section should not rewrite data while rendering. The keys 0 and 1 stay, so the two states remain separate nodes when the value changes between renders. The constructor is unchanged, so the caller that passes `Render2Body` to `sheet` needs no adjustment. The header comment has to mention the new click targets and the whitespace rule, because its present wording would become incomplete.

A test should call `invoke` with null, `""`, three spaces and ordinary text, and check that the first three give key 0 and the last gives key 1. It should also check that the body node carries an `onClick` in all four cases. A value such as " Good work " deserves a case too: it must select key 1, since surrounding spaces do not make it blank. On a device, it is worth confirming that a tap on long comments still lets the sheet scroll normally.

@@ -1,8 +1,9 @@
 /*
  * Builds the child nodes for a section around ctx.kepan_data.comments, laid out like Render1Body:
  * a header row with the xText label and the xButton, then xDivider, then a body row. Each invoke
- * reads ctx afresh, so the body reflects the current comments value. The label and the button both
- * route clicks through handleShowEdit with the key "comments".
+ * reads ctx afresh, so the body reflects the current comments value. The label, the button and the
+ * text in the body row all route clicks through handleShowEdit with the key "comments". A comments
+ * value made only of whitespace is shown as if there were none.
  */
 package uni.UNIB7F7632
 
@@ -29,6 +30,14 @@
         this.xDivider = xDivider
         this.ctx = ctx
     }
+    /**
+     * Tells whether there are no comments to show: the value is null, empty or only whitespace.
+     * This decides only which text the body row gets; the stored value is left as it is.
+     */
+    private fun isCommentsBlank(): Boolean {
+        val comments = this.ctx.kepan_data.comments
+        return comments == null || comments.toString().isBlank()
+    }
     override fun invoke(): UTSArray<Any> {
         return utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-between mx-20 my-15"), utsArrayOf(
@@ -41,12 +50,17 @@
             )),
             createVNode(this.xDivider),
             createElementVNode("view", utsMapOf("class" to "mx-20 my-15"), utsArrayOf(
-                if (isTrue(this.ctx.kepan_data.comments == null || this.ctx.kepan_data.comments == "")) {
-                    // Chosen when comments is null or the empty string, whereas Render1Body tests
-                    // only for empty; keys 0 and 1 keep the two branches as separate nodes.
-                    createVNode(this.xText, utsMapOf("key" to 0, "color" to "#878787", "font-size" to "26rpx"), utsMapOf("default" to withSlotCtx(Render2EmptySlot()), "_" to 1))
+                if (isTrue(this.isCommentsBlank())) {
+                    // Chosen when comments is null, empty or only whitespace, whereas Render1Body
+                    // tests only for empty; keys 0 and 1 keep the two branches as separate nodes.
+                    // The text opens the editor on a tap in both branches.
+                    createVNode(this.xText, utsMapOf("key" to 0, "color" to "#878787", "font-size" to "26rpx", "onClick" to Render2TextClick(this.ctx)), utsMapOf("default" to withSlotCtx(Render2EmptySlot()), "_" to 1), 8, utsArrayOf(
+                        "onClick"
+                    ))
                 } else {
-                    createVNode(this.xText, utsMapOf("key" to 1), utsMapOf("default" to withSlotCtx(Render2CommentsSlot(this.ctx)), "_" to 1))
+                    createVNode(this.xText, utsMapOf("key" to 1, "onClick" to Render2TextClick(this.ctx)), utsMapOf("default" to withSlotCtx(Render2CommentsSlot(this.ctx)), "_" to 1), 8, utsArrayOf(
+                        "onClick"
+                    ))
                 }
             ))
         )
